The row binding in the car list adapter is harder to follow than the job deserves. Each of the three change directions repeats the same colour and text calls for the count and the change value, the change text is written twice for every row, and the holder arrives as a general type that has to be cast before use. Adjusting how a row looks means keeping three near-identical blocks in step. Simplify this so the shared steps exist once and a row's presentation reads as one piece. Texts, colours and tap behaviour must stay exactly as they are.

The binding code decides a row's look from the change string alone. If the string contains "-" the row is a drop and goes green, if it equals "0" the row is unchanged and goes black, and anything else is a rise in red with a "+" in front. That rule is small and sound. What surrounds it is the trouble: each branch spells out two setTextColor calls, each with its own context.getResources().getColor lookup, plus a setText call. Between the three branches only the colour resource and the prefix really differ.

There is also a write that achieves nothing. Before the branches run, tvCarIncrease receives the raw change string, and every branch then sets the text again. The present comment admits this, saying the text is set for every case and then once more, with the later call needed for the prefix. Code that needs a comment to excuse a redundant call is better without the call, since no path leaves the branches without setting the text itself.

The third awkward point is typing. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to MyViewHolder and carry a second variable called holder1. onCreateViewHolder only ever returns a MyViewHolder, so the cast cannot fail in practice, but the class declaration hides that fact. Parameterising the adapter with CarDataAdapter.MyViewHolder lets the compiler know it, and both the cast and the extra name disappear.

With the type settled, nearly everything left in onBindViewHolder works on the holder's own fields: tvCarCom, tvCarNum, tvCarIncrease and llItem. So I want the holder to fill itself through a bind method, leaving the adapter to pick the entry for the position and hand it over. MyViewHolder is an inner class, not a static one, so it can reach the adapter's context for colours and for starting the detail screen without any new constructor argument.

The repeated calls then collapse into a small private method on the holder, showChange, which takes the finished text and a colour resource. It resolves the colour once, applies it to the count and the change value, and writes the text. The three branches become three calls that state exactly what differs between them. The order of the tests stays: "-" first, then exact equality with "0", then the rise as the fallback.

A lighter option is to leave the binding in the adapter and only add a helper there that takes the holder as an argument. It removes the repetition as well, but the helper would reach into another object's fields on every line. Another option is to compute a colour and a text in local variables and apply them after the branches. That is fine too, though it needs two variables assigned in three places, where a call per direction keeps each text and its colour side by side.

I also leave the direction test as a text test. Parsing the value as a number looks tidier, but it would change results. A value such as "0.0" is not equal to "0", so today it is shown as "+0.0" in red, and an empty string is shown as a lone "+" in red. Whether those values ever arrive depends on the data source, and deciding on better output for them is a separate matter. This work should give the same answer for every string.

Take "-3" first. Under the present code the change view is set to "-3", the first branch sets it to "-3" again, and green is looked up twice, once for each view. Under the new code showChange receives "-3" and R.color.green, looks the colour up once and writes the text once. Now take "5". At present the view is given "5" and then "+5", with red looked up twice. Afterwards it is given only "+5", in the same red, and the count is red as well. The visible row is the same in both cases.

Row reuse deserves care, because a recycled holder still carries the colours of the entry it showed before. The present code handles that by setting both colours in all three branches. The new shape keeps the guarantee in a sturdier form, since every direction passes through showChange and that method always sets both. A direction introduced later could not forget one of the two views without bypassing the method altogether. A null change value still fails at the contains call, as it does now, and the comment on bind should keep saying that null is not allowed.

The tap listener goes along with the rest of the binding. It still captures the final data parameter, reads the company id when the tap happens and passes it under the "comId" key to CompanyDetailsActivity. That key is a contract with the receiving screen, so it must not change. I keep the anonymous class in place of a lambda, because it matches the present style and assumes nothing about the language level the build allows.

For callers, the only outward difference is the type argument on the superclass and the matching method signatures. DoorCarActivity keeps the adapter in a field of its own class type, builds it with an empty list, and calls clear and setDataList, none of which is affected. Code that assigned the adapter to a variable typed over RecyclerView.ViewHolder would stop compiling. I think that is unlikely for a screen-specific adapter, but a full build will confirm it. The comments that describe binding and the holder need to follow the work to its new home.

A test should bind entries with "-3", "0" and "5" and check the change text, "-3", "0" and "+5", along with the colour on both the count and the change view. It should also bind a rise and then a drop to the same holder, to prove that no red survives. "0.0" is worth including so that the text-based rule is fixed on purpose, and a tap should be checked to start the detail screen with the bound entry's id under "comId".

@@ -2,7 +2,7 @@
  * Lists entries that each carry a name, a count and a change value, colours them by the direction
  * of the change, and opens a company detail screen on tap. The adapter holds the caller's list,
  * grows it through setDataList, empties it through clear, and notifies the RecyclerView each time.
- * Binding reads one entry and classifies its change string by its text alone, without parsing it
+ * The row holder binds one entry and classifies its change string by text alone, not parsing it
  * as a number. It then attaches a click listener that carries the entry's company id.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CarDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarDataAdapter extends RecyclerView.Adapter<CarDataAdapter.MyViewHolder> {
     List<DoorCarListBean.DataBean.ContentBean> goodsList;
     Context context;
     DoorCarActivity doorCarActivity;
@@ -57,48 +57,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.car_item_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        final DoorCarListBean.DataBean.ContentBean data = goodsList.get(position);
-        holder1.tvCarCom.setText(data.getName());
-        holder1.tvCarNum.setText(data.getNum());
-        String contrastBeforeDayNum = data.getContrastBeforeDayNum();
-        // The text is set here for every case and then set again in each branch. The rise branch
-        // needs the later call to add its "+" prefix.
-        holder1.tvCarIncrease.setText(contrastBeforeDayNum);
-        // The direction is decided by text. Any "-" means a drop, shown as is in green. The exact
-        // string "0" means unchanged, shown in black. Everything else is a rise, shown in red with
-        // a "+" prefix, so "5" becomes "+5". Both colours are set in every branch so a reused
-        // holder never keeps an earlier row's colour, and the value must not be null.
-        if (contrastBeforeDayNum.contains("-")) {
-            holder1.tvCarIncrease.setText(contrastBeforeDayNum);
-            holder1.tvCarNum.setTextColor(context.getResources().getColor(R.color.green));
-            holder1.tvCarIncrease.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (contrastBeforeDayNum.equals("0")) {
-            holder1.tvCarNum.setTextColor(context.getResources().getColor(R.color.black_2d));
-            holder1.tvCarIncrease.setTextColor(context.getResources().getColor(R.color.black_2d));
-            holder1.tvCarIncrease.setText(contrastBeforeDayNum);
-        } else {
-            holder1.tvCarNum.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            holder1.tvCarIncrease.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            holder1.tvCarIncrease.setText("+" + contrastBeforeDayNum);
-        }
-        // data is final so the listener captures this entry. The company id travels to
-        // CompanyDetailsActivity under the key "comId".
-        holder1.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyDetailsActivity.class);
-                intent.putExtra("comId", data.getCompanyId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(goodsList.get(position));
     }
 
     @Override
@@ -108,7 +74,8 @@
 
 
     /**
-     * Caches the clickable row container and its three text views, found once per inflated item.
+     * Caches the clickable row container and its three text views, found once per inflated item,
+     * and fills them from an entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
@@ -121,5 +88,45 @@
             tvCarNum = itemView.findViewById(R.id.tv_car_num);
             tvCarIncrease = itemView.findViewById(R.id.tv_car_increase);
         }
+
+        /**
+         * Fills the row from one entry. The direction of the change is decided by text. Any "-"
+         * means a drop, shown as is in green. The exact string "0" means unchanged, shown in
+         * black. Everything else is a rise, shown in red with a "+" prefix, so "5" becomes "+5".
+         * The change value must not be null.
+         */
+        void bind(final DoorCarListBean.DataBean.ContentBean data) {
+            tvCarCom.setText(data.getName());
+            tvCarNum.setText(data.getNum());
+            String contrastBeforeDayNum = data.getContrastBeforeDayNum();
+            if (contrastBeforeDayNum.contains("-")) {
+                showChange(contrastBeforeDayNum, R.color.green);
+            } else if (contrastBeforeDayNum.equals("0")) {
+                showChange(contrastBeforeDayNum, R.color.black_2d);
+            } else {
+                showChange("+" + contrastBeforeDayNum, R.color.color_red_ccfa3c55);
+            }
+            // data is final so the listener captures this entry. The company id travels to
+            // CompanyDetailsActivity under the key "comId".
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CompanyDetailsActivity.class);
+                    intent.putExtra("comId", data.getCompanyId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Writes the change text and gives the count and the change the same colour. Every bind
+         * sets both, so a reused holder never keeps an earlier row's colour.
+         */
+        private void showChange(String changeText, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            tvCarNum.setTextColor(color);
+            tvCarIncrease.setTextColor(color);
+            tvCarIncrease.setText(changeText);
+        }
     }
 }
